The word highlight cannot follow audio that is paused and resumed. Today `pause` throws away how far the animation got, so the only way to continue is `start`, which highlights from the first character again. The audio, meanwhile, carries on from the middle, so text and speech drift apart. The same happens when playback jumps to another position.

The handler should be able to continue a paused, unfinished animation from the highlight it had reached. It should also be able to move the highlight to a given playback position. `start` and `pause` must keep behaving as they do now.

The handler animates a highlight in one pass. `start` stores `duration` and `startTime`, resets the text, dims the base color with `textColorAlpha` and posts `frameCallback`. Each frame computes `elapsed` from `SystemClock.uptimeMillis() - startTime`. It turns that into a progress fraction capped at 1, scales it by `visibleCharCount`, maps the result to a string index with `mapVisibleToTextIndex` and paints the prefix through `updateHighlight`. `pause` clears `running`, removes the callback, restores full color and plain text. Its own comment says that startTime is not kept, so a later start runs from the beginning.

That comment describes the gap exactly. The handler follows audio: it is started with the duration that the audio player reports. Once the handler is paused, the information about where it stood is gone. A caller that pauses both the audio and the highlight can resume the audio mid-sentence but not the highlight. Its only option is `start`, which replays the highlight over the whole duration from character zero. Nothing in the handler lets a caller correct the highlight when the audio jumps, either.

Take a text "a b c d" with a duration of 1000. `visibleCharCount` is 4. If `pause` is called at 500 ms, the text goes back to plain full color. A following `start(1000)` shows nothing highlighted, reaches "a b" only at 500 ms from the new start and finishes 1000 ms later. The audio, if it was resumed, finishes after about 500 ms. The highlight ends up half a sentence behind.

I want two new public operations on the handler itself. `resume` continues an interrupted animation and reports whether it did. `seekTo` moves the highlight to a playback position. `start` and `pause` keep their signatures and their visible effects. `pause` still stops the frames, restores `textColor` and resets the text. `start` still begins from nothing highlighted, and the existing calls from the card and example views keep getting exactly what they get now. The only change inside `pause` is that it records state before it stops.

The state is two fields. `elapsedAtPause` holds the elapsed milliseconds when an unfinished animation was paused. `resumable` says whether there is anything to continue. In `pause`, only a running animation records anything. If its elapsed time is still below `duration`, it stores it and sets `resumable`; otherwise it clears both. A second `pause` in a row therefore keeps what the first one stored. A `pause` before any `start` leaves `resumable` false.

`resume` does not keep a separate paused clock. It shifts `startTime` back by the stored elapsed time, so the unchanged elapsed computation in `doFrame` continues where it stopped. Uptime keeps advancing during the pause, and the shift makes the paused interval irrelevant. This reuses the single clock that `start` already documents, and `doFrame` needs no knowledge of pauses.

The alternative would keep a running offset that `doFrame` adds to its elapsed time. That puts a second source of truth next to `startTime` and every frame would have to combine them. `seekTo` works the same way as `resume`: while running, it sets `startTime` to now minus the clamped position.

To avoid copying the progress arithmetic a second and third time, I pull it out of `doFrame`. One helper computes the capped fraction for a given elapsed time. Another paints the matching highlight and returns the fraction it used. `doFrame`, `resume` and `seekTo` all call the second one.

`resume` paints immediately, before the next frame arrives. Otherwise the view would show plain text at half opacity for a frame. That flash is harmless when starting from zero, but it is a visible jump backwards when continuing from the middle. The plain-text reset that `pause` and `start` both spell out with the `FeatureManager.dictionary()` branch moves into one helper as well, so the two stay identical.

With the "a b c d" example, pausing at 500 ms stores 500 and sets `resumable`. `resume` sets `startTime` to now minus 500 and paints at once. Progress is 0.5, visible characters are 2, and `mapVisibleToTextIndex(2)` walks past 'a' at 0 and 'b' at 2 and returns 3. So "a b" shows in full color straight away, and the animation finishes 500 ms later. Under the present lines, the same sequence would show nothing highlighted and take the full 1000 ms.

The zero-duration case needs a look. `progressFor` keeps the old expression, so elapsed 0 over duration 0 is still NaN, and `Math.min(1f, NaN)` is NaN. The highlight index stays 0 and `progress < 1f` is false, so `doFrame` ends the animation as before. In `pause`, elapsed below a zero duration is never true, so such an animation is never resumable and `resume` returns false.

When the animation finishes on its own, `doFrame` clears the paused state. An old pause position can then never be continued after a complete run. `start` also clears it, so a fresh run does not inherit a stale position.

`resume` returns false without touching the view in several cases: while the animation is running, after it has finished, and when it was never started. A caller can fall back to `start` in those cases. The running guard also prevents posting the frame callback twice.

`seekTo` clamps the position to the range from 0 to `duration`. While running, it moves `startTime` and repaints at the clamped position. Seeking to the full duration paints everything, and the next frame ends the animation through the normal path. While paused and resumable, it only replaces the stored position, because the view should stay plain until `resume`. A position at or past the end clears the paused state, since nothing is left to continue. When the animation is neither running nor resumable, `seekTo` does nothing. For "a b c d" with duration 1000, seeking to 250 while running gives progress 0.25, one visible character and index 1, so only "a" is highlighted. Seeking to -40 clamps to 0 and highlights nothing.

The header comment of the class and the comment in `pause` both state what pause keeps and loses, so both need updating. The example comment in `doFrame` stays true, because the values it describes are still computed the same way, only inside the helper.

A test should pin down several things. A pause at a known elapsed time followed by `resume` paints the matching index at once and ends after the remaining time. `resume` after completion, after `start`, or before any start returns false. `start` after a pause begins with nothing highlighted. `seekTo` clamps at both ends, and while paused it changes only the stored position.

@@ -3,9 +3,10 @@
  * frame through Choreographer. start saves the duration and start time, resets the text, dims the
  * base color to half opacity and posts the frame callback. Each frame turns elapsed time into a
  * count of non-whitespace characters, maps that count to a string index and paints the prefix up
- * to it in full color, until the final frame highlights the whole string. pause stops the frames
- * and restores plain text in full color. The text is read once in the constructor and rewritten on
- * every frame.
+ * to it in full color, until the final frame highlights the whole string. pause stops the frames,
+ * remembers how far an unfinished animation got and restores plain text in full color; resume
+ * continues from that point and seekTo moves the highlight to a given playback position. The text
+ * is read once in the constructor and rewritten on every frame.
  */
 package brarera.learn.english.depricated.ui.skill.vocabulary.item.component.textViewAnimationHandler;
 
@@ -38,6 +39,15 @@
      */
     private final int visibleCharCount;
     private boolean running = false;
+    /**
+     * Elapsed animation time in milliseconds at the last pause that interrupted an unfinished
+     * animation.
+     */
+    private long elapsedAtPause = 0;
+    /**
+     * True while a paused animation can still be continued by resume.
+     */
+    private boolean resumable = false;
 
     private final Choreographer choreographer = Choreographer.getInstance();
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
@@ -50,17 +60,15 @@
             // 3 characters. A zero duration makes this Infinity or NaN, and either way the else
             // branch ends the animation at once with full highlight.
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            float progress = Math.min(1f, (float) elapsed / duration);
-
-            int visibleChars = (int) (visibleCharCount * progress);
-            int textIndex = mapVisibleToTextIndex(visibleChars);
-            updateHighlight(textIndex);
+            float progress = highlightForElapsed(elapsed);
 
             if (progress < 1f) {
                 choreographer.postFrameCallback(this);
 
             } else {
                 running = false;
+                // A finished animation leaves nothing for resume to continue.
+                clearPausedState();
                 // The last mapped index stops after the last non-space character, so this call
                 // also covers any trailing whitespace.
                 updateHighlight(text.length());  // fully highlighted
@@ -86,6 +94,28 @@
         this.textColorAlpha = Colors.getColorWithOpacity(textColor, 0.5f);
 
         visibleCharCount = text.replaceAll("\\s+", "").length();
+    }
+
+
+    /**
+     * Fraction of the animation reached after elapsed milliseconds, capped at 1. A zero duration
+     * makes this Infinity or NaN, and doFrame ends the animation at once in either case.
+     */
+    private float progressFor(long elapsed) {
+        return Math.min(1f, (float) elapsed / duration);
+    }
+
+    /**
+     * Paints the highlight that belongs to elapsed milliseconds and returns the progress it used.
+     */
+    private float highlightForElapsed(long elapsed) {
+        float progress = progressFor(elapsed);
+
+        int visibleChars = (int) (visibleCharCount * progress);
+        int textIndex = mapVisibleToTextIndex(visibleChars);
+        updateHighlight(textIndex);
+
+        return progress;
     }
 
 
@@ -133,14 +163,10 @@
     }
 
 
-    @Override
-    public void pause() {
-        // Removing the pending callback stops further frames, and startTime is not kept, so a
-        // later start runs from the beginning.
-        running = false;
-        choreographer.removeFrameCallback(frameCallback);
-        textView.setTextColor(textColor);
-
+    /**
+     * Shows the plain text without any highlight span.
+     */
+    private void resetText() {
         if (FeatureManager.dictionary()) {
             textView.setUnderlinedText(
                     new SpannedString(text)
@@ -149,6 +175,34 @@
         } else {
             textView.setText(new SpannedString(text));
         }
+    }
+
+    private void clearPausedState() {
+        elapsedAtPause = 0;
+        resumable = false;
+    }
+
+
+    @Override
+    public void pause() {
+        // Removing the pending callback stops further frames. The elapsed time of an unfinished
+        // animation is kept for resume, while a later start still runs from the beginning.
+        if (running) {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < duration) {
+                elapsedAtPause = elapsed;
+                resumable = true;
+
+            } else {
+                clearPausedState();
+            }
+        }
+
+        running = false;
+        choreographer.removeFrameCallback(frameCallback);
+        textView.setTextColor(textColor);
+
+        resetText();
     }
 
     @Override
@@ -157,18 +211,55 @@
         // The same uptime clock is read in doFrame, so elapsed time does not include deep sleep.
         this.startTime = SystemClock.uptimeMillis();
         running = true;
-
-        if (FeatureManager.dictionary()) {
-            textView.setUnderlinedText(
-                    new SpannedString(text)
-            );
-
-        } else {
-            textView.setText(new SpannedString(text));
-        }
+        clearPausedState();
+
+        resetText();
 
         // Set after the reset so the part not yet highlighted shows at half opacity.
         textView.setTextColor(textColorAlpha);
         choreographer.postFrameCallback(frameCallback);
     }
+
+    /**
+     * Continues an animation that pause interrupted, from the highlight it had reached, and returns
+     * true. Returns false and changes nothing while the animation runs, after it has finished or
+     * before it was ever started; start is then the way to play it again.
+     */
+    public boolean resume() {
+        if (running || !resumable) return false;
+
+        // Shifting the start time back keeps the elapsed time in doFrame continuous across the
+        // pause, on the same uptime clock that start uses.
+        startTime = SystemClock.uptimeMillis() - elapsedAtPause;
+        running = true;
+        clearPausedState();
+
+        // Paint the reached highlight at once so the text does not flash back to nothing.
+        textView.setTextColor(textColorAlpha);
+        highlightForElapsed(SystemClock.uptimeMillis() - startTime);
+        choreographer.postFrameCallback(frameCallback);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to positionMillis, clamped to 0 and the duration, so the text follows
+     * playback that jumps. While running, the next frames continue from there; while paused, only
+     * the position kept for resume changes. Does nothing when neither applies.
+     */
+    public void seekTo(long positionMillis) {
+        long position = Math.max(0, Math.min(positionMillis, duration));
+
+        if (running) {
+            startTime = SystemClock.uptimeMillis() - position;
+            highlightForElapsed(position);
+
+        } else if (resumable) {
+            if (position < duration) {
+                elapsedAtPause = position;
+
+            } else {
+                clearPausedState();
+            }
+        }
+    }
 }
